The memory scan result list can only be changed one checkbox at a time. Someone who wants to keep or drop most of the scanned apps has to tap every row. The adapter should offer a bulk select or unselect for all items. It must still respect the confirmation rule for high-rank apps, and it should report the change the same way a single tap does, so counters and buttons stay correct.

Today the only way to change selection is the checkbox click listener built in getView. A click flips one item with item.setSelected(!item.getSelected()), calls listener.onChanged(), posts the select or unselect message through notifySelectionChanged, and redraws with notifyDataSetChanged. The one exception is an unselect of an item with getRank() >= 4 while CpuConfig.isCpuDialogSelected() is false: that case waits for the CpuUnselectDialog. Nothing public changes the selection of many items at once. The activity can call getSelectedItems or setItems, but setItems replaces the contents and does not flip selection flags. A caller that wanted a "select all" control would have to loop over getItems itself, call setSelected and then remember to fire the messages and the listener. That would duplicate the adapter's rules outside it.

I want a public method on the adapter that takes the target state. It walks items, changes every item not already in that state, and returns how many changed. Unselecting has to honour the same rule the click path enforces. If an item has rank 4 or more and isCpuDialogSelected() is false, a single tap would need a confirmation, so the bulk call leaves it selected. I considered opening the dialog for each such item, but that stacks dialogs, and the existing unselectDialog field only tracks one. Silently overriding the rule would defeat the purpose of the confirmation. Skipping keeps the behaviour predictable, and the returned count lets the caller tell the user that some items stayed.

For side effects, notifySelectionChanged is called once per changed item, because it reads the new state and posts either msg_cpu_select_scan_app_unusual or msg_cpu_un_select_scan_app_unusual. Whatever listens for those messages probably keeps a running count, so one message per flip matches what repeated taps would produce. The ChangeListener and notifyDataSetChanged fire only once, and only when something changed, so a no-op call does not redraw or wake the activity. The class header comment describes the selection paths, so it gets a sentence about the bulk path and its rank exception.

Take items A (rank 2, selected), B (rank 5, selected) and C (rank 1, unselected), with isCpuDialogSelected() false. Unselecting everything today takes a tap on A, then a tap on B that opens a dialog needing confirmation, and C is already clear. With the new call and false, A becomes unselected and B stays selected. The call returns 1, posts one unselect message and calls onChanged once. With true, only C flips: it returns 1 and posts one select message. Calling true again returns 0 and triggers no listener or redraw.

A test should pin down that skip rule. When isCpuDialogSelected() is true, B must also be unselected and the count becomes 2. Per-item messages against a single onChanged call should also be checked, along with the empty-list case returning 0.

@@ -4,7 +4,8 @@
  * setItems refills it in place, and getItems and getSelectedItems return new lists. A checkbox
  * click toggles the selection, but unselecting an item of rank 4 or more waits for a confirmation
  * dialog. Each toggle calls the ChangeListener and posts a select or unselect message through
- * AMApplication.
+ * AMApplication. setAllSelected changes every item at once, but when unselecting it leaves items
+ * of rank 4 or more selected whenever a single click would have needed the confirmation dialog.
  */
 package com.hm.coolerx.guard;
 
@@ -92,6 +93,35 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Selects or unselects every item and returns how many items changed. Unselecting skips items
+	 * of rank 4 or more unless CpuConfig.isCpuDialogSelected() is true, since those would need the
+	 * confirmation dialog one by one. A select or unselect message is posted for each changed
+	 * item; the ChangeListener is called and the rows are redrawn once, only if something changed.
+	 */
+	public int setAllSelected(final boolean selected) {
+		int changed = 0;
+		for (CpuAppItem item : items) {
+			if (item.getSelected() == selected) {
+				continue;
+			}
+			if (!selected && item.getRank() >= 4
+					&& !CpuConfig.isCpuDialogSelected()) {
+				continue;
+			}
+			item.setSelected(selected);
+			notifySelectionChanged(item);
+			changed++;
+		}
+		if (changed > 0) {
+			if (listener != null) {
+				listener.onChanged();
+			}
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
